The node, group and info methods of MultipartSyncPutter that fill the batch map each carry their own copy of two rules: how a delete-type record enters the map, and how the putter's records leave it again when something goes wrong. Only the node copy explains why. A change to either rule has to be made three times, and a missed copy would let the data kinds drift apart without notice. Each rule should be stated and explained once and apply to all three methods. Batch contents, record sizes, error logging and the public methods must stay as they are.

The three methods that fill the batch map end in the same way. A record that falls into the else branch, which is the delete case, gets a data size of 0L and goes into batchPutMap with a null value. If an exception reaches the outer catch, the method walks over all of records, removes each one from batchPutMap and logs the stack through OriLog.logStack. This tail is written out for node, then for group, then for info, and the statements are identical in each.

The cost lies in what these statements protect. The removal loop is what keeps a batch from holding only part of a putter's records, and the null value with size zero is how a delete is represented. Both are rules of the putter, not of one data type. Yet only the node method says why they exist; the group and info copies have the bare statements and a short comment that a faulty update is dropped and logged. Someone adjusting one copy has no hint that two others must follow.

I want two private methods. putDeleteRecord takes the map and a record, sets the size to 0L and puts the null value. removeRecordsFromBatchMap takes the map and the caught exception, removes every entry of records and logs the stack. The explanations now sitting in the node method move to these two as doc comments, reworded where they speak of "this loop", since the removal then serves three loops. The existing Chinese comment goes along with the removal.

A bolder option is a single shared loop that receives the data lookup as an argument. I decide against it. The node method throws a SyncException when a record has no data, while the group and info code just before the else simply puts the record when there is data, so the shared loop would need a switch for that difference. The parts that are truly equal are the delete branch and the cleanup, and sharing only those keeps each loop readable from top to bottom. I also leave the non-delete put where it is, because it sits inside that differing part.

Take a group putter with two records, where the first is a delete and the second makes the loop throw. Today the first gets size 0 and a null entry, then the catch removes both keys, the second removal finding nothing, and the stack is logged once. With the helpers the first record goes through putDeleteRecord with the same size and the same null entry, the exception arrives in the same catch, and removeRecordsFromBatchMap removes the same two keys and logs once. If the map held an entry from another putter beforehand, that entry is still there in both cases.

Now take an info putter with a single delete and no failure. Today the map ends with one key whose value is null, and the record's size is 0. Through the helper it is exactly the same. The null matters here: map.get gives null both for a delete and for a record that is missing, so anything that checks this has to ask containsKey.

Nothing changes for callers. ExplorerSyncHandler passes its batchPutMap to the three public methods, and their names, parameters and throws clauses stay. The try blocks keep their extent, so the same exceptions are caught as before. The one difference I can think of is in the log: if the log4j layout prints the calling method, it would name the helper instead of the add method. The logged stack is built from the same exception, so it should still lead to the place of failure.

Tests should pin the shared behaviour once per public method. One case gives each method a delete record and expects the key to be present with a null value and size 0. The other puts a foreign entry in the map, lets a later record fail with an exception that reaches the outer catch, and expects only the foreign entry to remain. Since the data comes from SyncDataGetter, provoking the failure probably needs a stubbed record rather than a real lookup.

@@ -98,20 +98,11 @@
 					}
 					
 				} else {
-					// Deletes carry no payload, so the map value is null and the size is counted
-					// as zero.
-					record.setDataSize(0L);
-					batchPutMap.put(record, null);
+					putDeleteRecord(batchPutMap, record);
 				}
 			}
 		} catch(Exception e) {
-			//某条更新含有异常数据，剔除并记录日志
-			for(SyncUpdRecord record : records) {
-				// Removes entries this loop already added for earlier records, so the map never
-				// holds only part of this putter's records.
-				batchPutMap.remove(record);
-			}
-			log.error(OriLog.logStack(e));
+			removeRecordsFromBatchMap(batchPutMap, e);
 		}
 	}
 	
@@ -151,16 +142,11 @@
 						batchPutMap.put(record, data);
 					}
 				} else {
-					record.setDataSize(0L);
-					batchPutMap.put(record, null);
+					putDeleteRecord(batchPutMap, record);
 				}
 			}
 		} catch(Exception e) {
-			//某条更新含有异常数据，剔除并记录日志
-			for(SyncUpdRecord record : records) {
-				batchPutMap.remove(record);
-			}
-			log.error(OriLog.logStack(e));
+			removeRecordsFromBatchMap(batchPutMap, e);
 		}
 	}
 	
@@ -217,16 +203,11 @@
 						batchPutMap.put(record, data);
 					}
 				} else {
-					record.setDataSize(0L);
-					batchPutMap.put(record, null);
+					putDeleteRecord(batchPutMap, record);
 				}
 			}
 		} catch(Exception e) {
-			//某条更新含有异常数据，剔除并记录日志
-			for(SyncUpdRecord record : records) {
-				batchPutMap.remove(record);
-			}
-			log.error(OriLog.logStack(e));
+			removeRecordsFromBatchMap(batchPutMap, e);
 		}
 	}
 	
@@ -241,6 +222,26 @@
 			putTempFile = makePutTempFile();
 		}
 		return putTempFile;
+	}
+	
+	/**
+	 * Deletes carry no payload, so the map value is null and the size is counted as zero.
+	 */
+	private void putDeleteRecord(Map<SyncUpdRecord, JSONObject> batchPutMap, SyncUpdRecord record) {
+		record.setDataSize(0L);
+		batchPutMap.put(record, null);
+	}
+	
+	/**
+	 * Removes entries an add method already made for earlier records, so the map never holds only
+	 * part of this putter's records.
+	 */
+	private void removeRecordsFromBatchMap(Map<SyncUpdRecord, JSONObject> batchPutMap, Exception e) {
+		//某条更新含有异常数据，剔除并记录日志
+		for(SyncUpdRecord record : records) {
+			batchPutMap.remove(record);
+		}
+		log.error(OriLog.logStack(e));
 	}
 	
 	private String makePutTempFile() {
